The main demolition-grip presenter contract is hard to implement and call correctly. `onCompilationHelpPress` names its `DemolitionGripRequest` argument `interruption`, while every other method taking that type calls it `requestObject`. That suggests it expects some interruption state rather than the request the pages fill in. Apart from two short comments, the members carry no documentation, so the read/write pairing of the request and of the compilation-help filter, and the meaning of the draft arguments, have to be guessed. The contract should name that argument for what it is and state these pairings on the members themselves.

The interface is the whole contract between the demolition-grip pages and the Kotlin `DemolitionGripPresenter`, which implements it alongside `BasePresenter<DemolitionDraftsView>`. Pages depend on the interface, not on the implementation. That makes the names and the few comments in this file the only guidance a page author gets about what each member expects.

The concrete defect is the parameter of `onCompilationHelpPress`. Its type is `DemolitionGripRequest`, the same type that `setDemolitionGripFields(DemolitionGripRequest requestObject)` and `startAlgorithm(String mockNimbusStatus, DemolitionGripRequest requestObject)` receive. Yet it is named `interruption`. Someone reading the signature would reasonably think the method wants a separate object describing an interrupted state. They might build or pass something other than the request that the pages have been filling. The type says otherwise, and the name should agree with it.

The second weakness is that the pairings only appear in the file header. The header says pages read the request with `getDemolitionGripRequestObject()` and write it back with `setDemolitionGripFields()`. It also says the `CompilationHelpFilter` has its own create, get and set methods. The members themselves say nothing, so anyone who jumps straight to `setInfoCompilationHelpFilterFields` or `onNewCompilationHelpFilter` has to scroll up and match names by eye. The same goes for the draft methods: `onResumeDraftClick(String flow)` and `onDeleteDraftClick(String flow, String id)` leave open which argument selects what.

I want to rename the parameter to `requestObject` and put short Javadoc on the members whose role the header already states. I am not adding nullability annotations. That would mean importing an annotation library the file does not use today, and it would assert guarantees about the Kotlin implementation that I have not verified. I am also not touching `startAlgorithm`: its existing comment deliberately records that the first argument is called `mockNimbusStatus` here, and renaming it would falsify that comment for no gain in this task.

Renaming a parameter in a Java interface changes neither the method's signature nor its binary descriptor. Callers written in Java compile exactly as before. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call site can break. The Kotlin override keeps whatever parameter name it uses now. If that name is already `requestObject`, the likely Kotlin hint that the override's parameter is named differently from the supertype's probably goes away as well. That still has to be checked against the implementation, but it cannot turn into an error either way.

The new Javadoc must only restate what the file already establishes. For the filter, that is: create a fresh one, return the current one, write its fields back. For the request, it is the read/write pair named in the header. For `getAttachmentUploadTypeByFileTypology`, it is the mapping from typology to upload type that the header describes. For the drafts, I only say that `getDrafts` returns nothing directly, that resume acts on the draft of the given `flow`, and that delete identifies the draft by `flow` and `id`. `downloadFile` and `openLocalFile` I leave alone; saying more about `preFileName` than its name would be guessing. The `updateDraft` comment contrasting it with `onDeleteDraftClick` stays true, because that method keeps both arguments.

The header also gets a sentence about the view events: `onViewStartReady`, `onNewRequestButtonPress` and `onCompilationHelpPress`. It notes that the last of these takes a `DemolitionGripRequest` like `setDemolitionGripFields` and `startAlgorithm`. That way the header and the members say the same thing, and the renamed parameter is explained in both places.

As an example, a page author looking up the help button today sees `onCompilationHelpPress(DemolitionGripRequest interruption)`. They are left unsure whether to pass the value from `getDemolitionGripRequestObject()` or something else. With the new lines the signature reads `onCompilationHelpPress(DemolitionGripRequest requestObject)`, the same name used by `setDemolitionGripFields(DemolitionGripRequest requestObject)`, and the Javadoc ties it to the request the pages fill. Likewise, a reader of `onDeleteDraftClick("flowA", "42")` today only has two bare strings. Afterwards the Javadoc states that `"flowA"` is the flow and `"42"` the id of the draft within it.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the module and the Kotlin implementer still compile. It is also worth confirming that the implementer's override of `onCompilationHelpPress` still matches the interface after the rename, which it must, since only the name changes. No order of members, return type or declared exception moves.

@@ -3,7 +3,9 @@
  * DemolitionGripRequest that pages read with getDemolitionGripRequestObject() and write back with
  * setDemolitionGripFields(), plus a CompilationHelpFilter with its own create, get and set
  * methods. Other members map attachment typologies to upload types, submit through startAlgorithm,
- * download or open files, and list, resume, delete or update drafts.
+ * download or open files, and list, resume, delete or update drafts. The view reports its own events
+ * through onViewStartReady, onNewRequestButtonPress and onCompilationHelpPress; the last one takes a
+ * DemolitionGripRequest, like setDemolitionGripFields and startAlgorithm.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.demolition_grip;
 
@@ -34,20 +36,41 @@
     @Override
     Context getContext();
 
+    /**
+     * Creates a new CompilationHelpFilter for the flow, read afterwards with
+     * getCompilationHelpFilter().
+     */
     void onNewCompilationHelpFilter();
 
+    /**
+     * Returns the current CompilationHelpFilter.
+     */
     CompilationHelpFilter getCompilationHelpFilter();
 
+    /**
+     * Writes the fields of the given filter back; counterpart of getCompilationHelpFilter().
+     */
     void setInfoCompilationHelpFilterFields(CompilationHelpFilter compilationHelpFilter);
 
     void onViewStartReady();
 
     User getUser();
 
+    /**
+     * Returns the DemolitionGripRequest that pages read; they write it back with
+     * setDemolitionGripFields().
+     */
     DemolitionGripRequest getDemolitionGripRequestObject();
 
+    /**
+     * Writes the fields a page has filled back into the request; counterpart of
+     * getDemolitionGripRequestObject().
+     */
     void setDemolitionGripFields(DemolitionGripRequest requestObject);
 
+    /**
+     * Maps an attachment typology to the upload type used for it.
+     */
     AttachmentUploadType getAttachmentUploadTypeByFileTypology(AttachmentFileTypology fileTypology);
 
     /**
@@ -62,12 +85,25 @@
 
     void onNewRequestButtonPress();
 
-    void onCompilationHelpPress(DemolitionGripRequest interruption);
+    /**
+     * Called when the compilation help is pressed. The argument is the request being filled, the
+     * same object that setDemolitionGripFields() and startAlgorithm() receive.
+     */
+    void onCompilationHelpPress(DemolitionGripRequest requestObject);
 
+    /**
+     * Requests the list of drafts; nothing is returned from this call.
+     */
     void getDrafts();
 
+    /**
+     * Resumes the draft of the given flow.
+     */
     void onResumeDraftClick(String flow);
 
+    /**
+     * Deletes the draft identified by id within the given flow.
+     */
     void onDeleteDraftClick(String flow, String id);
 
     /**
